Saving a bitmap as JPEG, whether to a cache file or as Base64, turns every transparent area black. These helpers also crop images to a circle with a black border, so a round icon that is then saved loses its border against black corners, and a logo with a clear background ends up on a black slab. Transparent areas should come out white in both JPEG outputs, with partly transparent pixels blended towards white. Bitmaps without transparency must be written as they are today, and the caller's bitmap must not be altered or recycled.

Both JPEG writers hand the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the alpha. Android normally stores bitmap pixels premultiplied, which means a fully transparent pixel holds zero in every colour channel. Once the alpha is gone, that pixel is simply black. Nothing in `toFile` or `toBase64` prepares the bitmap for this.

It matters here because the file header describes cropping to a circle with a black border as one of the jobs of these helpers. The area around such a circle is most likely transparent, so saving the result puts a black ring on black corners and the border vanishes. `reduceSize` is affected as well, since the header says it passes its scaled copy to `toFile`. I choose white as the backdrop because it keeps a black border visible and is the usual background for an icon or logo.

A concrete pair of pixels shows the difference. A fully transparent pixel, stored as 0, 0, 0, 0, goes to the encoder as black today; with white placed behind it, it goes in as 255, 255, 255. A black pixel at alpha 128, typical of a smoothed edge, also goes in as pure black today, because its premultiplied colours are zero. With white behind it, the remaining 127 parts of 255 come from the backdrop and it becomes a grey of about 127. So edges blend smoothly and do not turn into hard black fringes. These are values before JPEG compression, which can shift them slightly.

For the blending I take a mutable `ARGB_8888` copy and draw white underneath it with `PorterDuff.Mode.DST_OVER`. The more obvious way is to create a blank bitmap, fill it with white and draw the source on top. That has a trap: a software `Canvas` refuses to draw a hardware-backed bitmap, while `compress` accepts one. A transparent hardware bitmap that saves today would then start to throw, which in `toFile` means a null result. Copying to `ARGB_8888` first avoids the problem, and it needs no check on the platform version. `PorterDuff`, `Color` and `Canvas` are already imported.

The two writers currently repeat the same three steps: make a stream, compress, take the bytes. If I flattened in each of them separately, they could easily drift apart again, so I put the whole encoding step in one private function that takes the quality. `toFile` passes its `quality` on and `toBase64` keeps its fixed 100. The public signatures stay as they are, and so does the `Base64.DEFAULT` encoding.

Not every bitmap should pay for a copy. When `hasAlpha()` is false, the flattening step returns the receiver itself, so an ordinary opaque photo goes to the same `compress` call with the same quality as now. A bitmap flagged as having alpha but holding only opaque pixels does get copied, yet white drawn beneath opaque pixels changes nothing. If `copy` yields null, I fall back to encoding the source directly, which gives today's black result and still produces an image.

The temporary copy costs four bytes per pixel, about 640 KB for a 400x400 icon, so I recycle it as soon as the encoding is over, in a `finally` block so that an invalid quality does not leave it behind. The identity check before `recycle()` is essential: in the opaque case the flattened bitmap is the caller's own, and recycling it would break whatever the caller does with it next. Because the white is drawn only on the copy, the caller's pixels also stay transparent.

A test should run on a device or with real graphics, encode a transparent bitmap through both `toFile` and `toBase64`, decode the result and expect near-white pixels, with some tolerance for JPEG loss. A half-transparent black bitmap should decode to mid grey. An opaque bitmap should give the same bytes as a direct `compress` at the same quality. After each call the source should still report `isRecycled` as false, and a transparent source pixel should still be transparent.

@@ -2,6 +2,7 @@
  * Bitmap helpers for round or square images: crop to a circle with a black border, center-crop to
  * a square, rescale so the longer side is 700 pixels, and write JPEG to a cache file or Base64.
  * reduceSize passes its scaled copy to toFile, which returns null on any exception.
+ * JPEG has no alpha channel, so both JPEG outputs show transparent areas as white.
  */
 package com.mivino.template.core.extension
 
@@ -79,6 +80,33 @@
     }
 }
 
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    // Opaque bitmaps need no backdrop and are returned as they are, without a copy.
+    if (!hasAlpha()) {
+        return this
+    }
+    // Copying first also covers hardware bitmaps, which a software canvas cannot draw.
+    val output = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    // DST_OVER puts the white behind the existing pixels: transparent ones become white,
+    // partly transparent ones are blended with it and opaque ones stay unchanged.
+    Canvas(output).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return output
+}
+
+private fun Bitmap.encodeJpeg(quality: Int): ByteArray {
+    val flattened = flattenOnWhite()
+    val stream = ByteArrayOutputStream()
+    try {
+        flattened.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    } finally {
+        // Only the temporary copy is recycled, never the caller's own bitmap.
+        if (flattened !== this) {
+            flattened.recycle()
+        }
+    }
+    return stream.toByteArray()
+}
+
 fun Bitmap.reduceSize(context: Context, quality: Int = 50): File? {
     val ratio: Float = width.toFloat() / height.toFloat()
     val width: Int
@@ -103,9 +131,7 @@
             Calendar.getInstance().time.time.toString() + "_icon" + ".jpg"
         )
         file.createNewFile()
-        val stream = ByteArrayOutputStream()
-        compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        val byteArray = stream.toByteArray()
+        val byteArray = encodeJpeg(quality)
 
         val fileOutputStream = FileOutputStream(file)
         fileOutputStream.use {
@@ -119,8 +145,6 @@
 }
 
 fun Bitmap.toBase64(): String {
-    val baos = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    val b = baos.toByteArray()
+    val b = encodeJpeg(100)
     return Base64.encodeToString(b, Base64.DEFAULT)
 }
